The recent reports list keeps every path it has ever recorded, even after the report file has been moved or deleted. Dead entries stay in the list and take up places among the ten, pushing out reports that still exist. When a report is opened, entries whose files are gone from disk should be dropped, so the list only holds reports that can still be opened.

When a report is chosen, updateRecentLogs reads the stored JSON list into a Deque, moves the new path to the front or pushes it, and trims the tail once the list holds more than nine entries. It never checks whether the recorded paths still point at files. A report that was deleted or moved keeps its place until ten newer paths push it out. Until then it fills one of the limited slots, and the oldest live report is dropped first. The limit check `recent.size() > 9` counts dead and live entries alike.

The natural moment to clean up is right after the list is read and the null result is replaced, before the contains/push logic runs. That way the size check only counts live reports, and the existing move-to-front and trim logic stays as it is. I put the pruning in a small private static helper next to updateRecentLogs rather than inline, so the try block keeps reading as "load, prune, place". It needs java.io.File, which is a new import. I don't prune when the list file is missing, because then the list holds only the freshly chosen path, which exists.

One subtlety comes from the unchecked Gson parse. fromJson with the raw Deque.class yields a deque whose elements are whatever the lenient JSON held. Normally they are strings, but nothing guarantees it. Today contains, remove and toJson cope with non-string elements. A plain removeIf with a String-typed lambda would insert a cast and throw ClassCastException, and only IOException is caught, so the action would fail. To avoid that I run removeIf on the deque viewed as Deque<?>. I drop an entry only when it is a String and `new File(entry).exists()` is false. Non-string entries are left alone, so nothing changes for them. The freshly chosen path is pushed after pruning, so it can never be removed by this step.

Example: the stored list holds ten paths, and the second and fifth no longer exist. A new, unseen report is opened. Today the size is 10, so `size() > 9` removes the tail and the new path is pushed. The written list is ten entries, two of them dead, and the oldest live report is lost. With pruning, the list shrinks to eight, the size check does not fire, and the new path is pushed. The written list is nine entries, all existing, and the oldest live report is kept. A second case: the new path is already in the list, and one other entry is dead. The dead entry is dropped, and the new path moves to the front as before.

The doc comment on updateRecentLogs needs one sentence saying that missing reports are dropped. A test should write a list file containing paths to a real temporary file and to a deleted one, call the open action, and check the rewritten JSON. The deleted path should be gone, the new path should be first, and the surviving entry should keep its relative order.

@@ -15,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.pelsatec.intellij.PelsaTecPlugin;
 
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -23,8 +24,17 @@
 
 public class OpenAction extends AnAction {
     /**
+     * Drops recorded reports whose files are no longer on disk, so moved or deleted reports do
+     * not take up places in the list. Entries that are not strings are left as they are.
+     */
+    private static void removeMissingReports(Deque<String> recent) {
+        ((Deque<?>) recent).removeIf(entry -> entry instanceof String && !new File((String) entry).exists());
+    }
+
+    /**
      * Keeps the list newest first with at most ten entries. If the file does not exist, the list
-     * holds only the new path. A read IOException returns without writing anything, and write
+     * holds only the new path. Stored paths whose files no longer exist are dropped before the
+     * new path is placed. A read IOException returns without writing anything, and write
      * errors are ignored.
      */
     private void updateRecentLogs(VirtualFile newLog) {
@@ -40,6 +50,9 @@
                 if (recent == null) {
                     recent = new ArrayDeque<>();
                 }
+                // Reports that were moved or deleted since they were recorded are dropped first, so
+                // they neither count towards the limit nor stay in the list.
+                removeMissingReports(recent);
                 // A path already in the list moves to the front instead of appearing twice.
                 if (recent.contains(newPath)) {
                     recent.remove(newPath);
